Tapping the train or Shenzhou car tile asks the server for a link and opens it. When the reply is unusable, things go wrong. A train reply without its model object crashes the screen. A refused train request shows nothing. An empty link still opens a blank or broken page. Both tiles should open a page only when a real link came back, and otherwise tell the user why nothing opened.

Two reply handlers in onResponse turn a server answer into a web page. Case 140 belongs to the Shenzhou car tile and case 141 to the train tile. Both parse the reply into AvicCarTrainTokenBean and read its common model.

Case 140 already checks that the model object exists. On state 1 it opens whatever getModel returns, even null or an empty string. On any other state it toasts getResultStr, which can itself be empty.

Case 141 is weaker. It calls trainBean.getCommonModel().getState() directly, so a reply without that object throws a NullPointerException on the main thread. On state 1 it builds the train URL from Uri.encode of the model value. On every other state it does nothing, so the user taps an enabled tile and sees no response at all.

Take two example replies. A train reply with state 0 and resultStr "账号未开通" is silent today. A train reply with state 1 and an empty model gives a URL that ends in "loginName=" and opens the web view on a page that cannot log in. A Shenzhou reply with state 1 and no model opens the web view with a null url extra.

After the change, a link opens only when the state is 1 and the model value is non-empty after trimming. A refusal with a result string shows that string, so the state 0 train example toasts "账号未开通". A state 1 reply without a usable link, a refusal with an empty result string, or a missing model object shows a generic "获取链接失败，请稍后重试" toast.

I keep the logic inline in each case rather than adding a shared helper. The two handlers differ in titleText and in how they build the URL, and case 140 already has this inline shape to follow. A missing model object in case 140 also gets the generic toast instead of silence, so both tiles behave the same.

The edge cases I handle are a null model object, a null or whitespace-only model value, and a null or empty result string. I do not trim the value passed into the URL or the intent, so a valid link is used exactly as it is today. The outer null check on the parsed bean stays. So do the msgStr and state locals, which both cases now fill the same way.

Nothing else in the class reads these replies, so no other place needs to change. The comments above each case currently say "Any other state shows nothing" and "otherwise the server's result string is shown". Both would become false, so I reword them.

A test should feed each handler four replies and pin down what happens. State 1 with a link should start AvicCarWebViewActivity with that exact url. State 1 with an empty model should show the generic toast and start nothing. State 0 with a message should toast that message. A reply lacking the common model should toast the generic text instead of throwing.

@@ -762,19 +762,25 @@
 			 		 if(szBean != null){
 			 			 AvicCarTrainTokenBean.SubDataBean subbean = szBean.getCommonModel();
 			 			 if(subbean != null ){
-			 				 // On state 1 the model string is the page opened in the web view with
-			 				 // titleText "5"; otherwise the server's result string is shown.
+			 				 // On state 1 with a non-empty model string, that page is opened in the
+			 				 // web view with titleText "5". Any other state shows the server's result
+			 				 // string; a state 1 reply without a page, or an empty result string,
+			 				 // shows a generic failure toast instead.
 			 				 state = subbean.getState();
 			 				 msgStr = subbean.getResultStr();
-			 				 if(state ==1){
-			 					String url = subbean.getModel();
+			 				 String url = subbean.getModel();
+			 				 if(state ==1 && url != null && url.trim().length() > 0){
 			 					Intent intent = new  Intent(this, AvicCarWebViewActivity.class);
 			 					intent.putExtra("url", url);
 			 					intent.putExtra("titleText", "5");
 			 					startActivity(intent);
+			 				 }else if(state !=1 && msgStr != null && msgStr.length() > 0){
+			 					Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
 			 				 }else{
-			 					Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
+			 					Toast.makeText(this, "获取链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			 				 }
+			 			 }else{
+			 				 Toast.makeText(this, "获取链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			 			 }
 			 		 }
 			 	 }
@@ -784,15 +790,28 @@
 			 		Gson trainGson = new Gson();
 			 		AvicCarTrainTokenBean trainBean = trainGson.fromJson(json.toString(), AvicCarTrainTokenBean.class);
 			 		if(trainBean != null){
-			 			// On state 1 the model value is URL-encoded into the loginName query
-			 			// parameter of the train site. Any other state shows nothing.
-			 			state = trainBean.getCommonModel().getState();
-			 			if(state == 1){
-			 				String trainUrl = "https://www.dtg-china.com:9020/DaTan/loginTrain?loginName="+Uri.encode(trainBean.getCommonModel().getModel());
-			 				Intent intent = new Intent(this, AvicCarWebViewActivity.class);
-			 				intent.putExtra("url", trainUrl);
-			 				intent.putExtra("titleText", "1");
-			 				startActivity(intent);
+			 			// On state 1 with a non-empty model value, it is URL-encoded into the
+			 			// loginName query parameter of the train site. Any other state shows the
+			 			// server's result string; a missing model, an empty value or an empty
+			 			// result string shows a generic failure toast instead.
+			 			AvicCarTrainTokenBean.SubDataBean trainSub = trainBean.getCommonModel();
+			 			if(trainSub != null){
+			 				state = trainSub.getState();
+			 				msgStr = trainSub.getResultStr();
+			 				String loginValue = trainSub.getModel();
+			 				if(state == 1 && loginValue != null && loginValue.trim().length() > 0){
+			 					String trainUrl = "https://www.dtg-china.com:9020/DaTan/loginTrain?loginName="+Uri.encode(loginValue);
+			 					Intent intent = new Intent(this, AvicCarWebViewActivity.class);
+			 					intent.putExtra("url", trainUrl);
+			 					intent.putExtra("titleText", "1");
+			 					startActivity(intent);
+			 				}else if(state != 1 && msgStr != null && msgStr.length() > 0){
+			 					Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
+			 				}else{
+			 					Toast.makeText(this, "获取链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			 				}
+			 			}else{
+			 				Toast.makeText(this, "获取链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			 			}
 			 		}
 			 	}
